Recent searches are ordered only by when a keyword was first saved. Searching again for a keyword that is already in the history, either by submitting it from the keyboard or by tapping its row, leaves it where it is. An entry used every day can sink to the bottom and eventually be trimmed as older than keywords that were tried once.

Reusing a stored keyword should count as a fresh search. It should move to the top of the recent list, and its stored record should become the newest. No duplicate row or record should appear.

Today the history works like this. When one of the keyboard actions fires with non-empty text, the editor action listener calls SearchModelDb.GetModel. Only when that returns an empty string does it insert the keyword, put a row at the top of notesLayout, and trim both the stored list and the rows to ten. When GetModel returns something, the keyword is already stored and nothing happens. The text handler on a history row only calls setText and moves the cursor to the end. Neither path changes the history. So the position of an entry depends only on when it was first inserted.

The trim makes this worse. It walks notesList from its end, keeps the first ten entries it visits, and deletes the rest. Because notesList follows the order GetList returns, with the last element treated as newest, an entry that is reused constantly but was first saved long ago sits near the start of the list. It is the first to go once ten newer keywords have been inserted. That is the opposite of what a "recent" list should do.

The wanted behaviour is that reusing a stored keyword makes it the newest entry, in storage and on screen. The fragment already relies on GetList returning keywords in insertion order; the row mapping comment on notesList and the trim loop both depend on it. The simplest way to make an entry newest, without knowing anything more about SearchModelDb, is to delete it and insert it again with the same Delete and Insert calls the file already uses. I see no call that updates a timestamp in place, and I won't invent one.

I'll put this in one private helper that takes the keyword. It calls Delete, and if that does not succeed it returns without touching anything, just like the existing delete handler only changes the UI after a successful delete. Then it calls Insert. It finds the keyword's row in notesLayout, detaches it, and if the insert succeeded it adds the same row back at index 0. Reusing the existing row object keeps its listeners and tags, so I don't rebuild it. At the end it reloads notesList from GetList, so the list and the rows follow the same mapping: row i is list index size-1-i.

To find the row I need something to match on. The keyword is already the tag of the text and of the delete icon, but both sit inside the row layout. I'll also tag the row layout itself with the keyword in addView. Then the helper can compare each direct child of notesLayout with the key. That avoids depending on the child position of the text view inside the row. The delete handler finds the row by list index, not by tag, so the extra tag does not affect it. handleButtonClick only walks label_layout, so it does not affect that either.

The other approach the code suggests would be to reuse the index arithmetic from the delete handler: walk notesList backwards while counting rows. I prefer the tag lookup. It does not depend on notesList being perfectly in step with the rows at the moment of the call. It also handles the case where the keyword is stored but has no row, for example when storage holds more than the ten rows drawn in init. In that case the helper builds a fresh row with addView(key, true). If that pushes the count past ten, it drops the row at index 10, which matches the cap of ten used by the initial load and by the trim.

I call the helper in two places. In the editor action listener, the branch where GetModel returns a non-empty value gets an else that promotes the typed keyword. I also update the comment there, because it currently only says that a repeated keyword is not inserted twice. In the row text click handler, the helper runs after setText. The TextWatcher has already run the search and hidden notesLayout by then, so moving the row while it is hidden causes no visible jump. Removing the clicked row from its parent inside its own click handler is safe, because the click has already been dispatched.

Here are the edge cases. If Delete succeeds and Insert fails, the keyword is gone from storage. Putting the row back would then show an entry that no longer exists, so in that case the row stays detached, and the GetList reload brings notesList in line. Tapping a row and then pressing search on the same text promotes twice. The second time, the row is found at index 0 and put back at index 0, so it is harmless. Empty text never reaches the helper, because the editor path is inside the existing non-empty check and a row's tag is a stored keyword. Storage never grows through the helper, because every insert follows a delete of the same keyword, so no trim is needed there.

Take a history of [a, b, c] from GetList, shown as rows c, b, a. Today, tapping "a" fills the box and searches, and the rows stay c, b, a. With the change, "a" is deleted and inserted again, so GetList gives [b, c, a], and the rows become a, c, b. If the user then deletes "b", the existing handler walks k = 2 (a), 1 (c), 0 (b), with i reaching 2. It removes row 2, which is "b". So the mapping still holds after a promotion.

A second example: ten stored keywords with "old" first in the list, then a new keyword is submitted. Today "old" is trimmed, even if it was searched a minute earlier through the keyboard. After the change, that earlier search would have moved "old" to the end of the list, and the trim removes whichever entry was really used least recently.

Tests should pin down several things. Submitting a stored keyword leaves exactly one record and one row for it, both newest. Tapping a row moves it to index 0 of notesLayout. A failed Delete leaves rows and notesList untouched. A failed Insert removes the row. After a promotion, deleting any row through its close icon removes the matching row. I'll also update the class header comment, since it describes the history as newest first and should now say that reusing a keyword refreshes its position.

@@ -3,7 +3,8 @@
  * category label, and shows the matches in a RecyclerView. Every text change and each of five
  * keyboard actions runs loadData, which reads goodsTypes as the category filter and gives the
  * result list to the adapter. Recent keywords live in SearchModelDb and appear as rows in
- * notesLayout, newest first and capped at ten. Tapping a row refills the box, and deleting a row
+ * notesLayout, newest first and capped at ten. Searching again for a stored keyword, from the box
+ * or from its row, moves it to the top. Tapping a row refills the box, and deleting a row
  * removes both the stored record and the row. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and a successful UserInfoEvent reruns the current search.
  */
@@ -251,7 +252,8 @@
                         if(!editKey.getText().toString().equals("")){
                             String notes= SearchModelDb.GetModel(editKey.getText().toString(),context);
                             // An empty result from GetModel is taken to mean the keyword is not
-                            // stored yet, so a repeated keyword is not inserted twice.
+                            // stored yet, so a repeated keyword is not inserted twice; instead it
+                            // is moved to the top as the newest entry.
                             if(notes.equals("")){
                                 Boolean iscom=SearchModelDb.Insert(context,editKey.getText().toString(),null);
                                 if(iscom){
@@ -285,6 +287,10 @@
                                         notesLayout.removeViewAt(10);
                                     }
                                 }
+                            }else{
+                                // A keyword that is already stored is moved to the top instead
+                                // of being inserted again.
+                                moveNoteToTop(editKey.getText().toString());
                             }
                         }
                         break;
@@ -444,6 +450,8 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,sizeUtil.dip2px(context, 30) );
         lp.setMargins(0,sizeUtil.dip2px(context, 12),0,0);
         childLayout.setLayoutParams(lp);
+        // The row itself carries the keyword too, so moveNoteToTop can find it among the rows.
+        childLayout.setTag(key);
         ImageView childImageView = new ImageView(context);
         childImageView.setImageResource(R.mipmap.times);
         LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(sizeUtil.dip2px(context, 17), sizeUtil.dip2px(context, 17));
@@ -477,6 +485,8 @@
                 // then moved to the end.
                 editKey.setText(word);
                 editKey.setSelection(word.length());
+                // Reusing a history keyword counts as a new search, so it becomes the newest entry.
+                moveNoteToTop(word);
             }
         });
         ImageView childCloseImageView = new ImageView(context);
@@ -521,6 +531,45 @@
         }else{
             notesLayout.addView(childLayout);
         }
+    }
+    /**
+     * 将已有的搜索记录移到最前面
+     * @param key 搜索关键字
+     */
+    private void moveNoteToTop(String key){
+        // Deleting and inserting again makes the keyword the newest entry, which GetList returns
+        // last; nothing changes when the delete fails.
+        Boolean isdel=SearchModelDb.Delete(context,key,null);
+        if(!isdel){
+            return;
+        }
+        Boolean iscom=SearchModelDb.Insert(context,key,null);
+        // Rows carry their keyword as the tag of the row layout.
+        View row=null;
+        for(int i=0;i<notesLayout.getChildCount();i++){
+            View child=notesLayout.getChildAt(i);
+            if(key.equals(child.getTag())){
+                row=child;
+                break;
+            }
+        }
+        if(row!=null){
+            notesLayout.removeView(row);
+        }
+        // When the insert fails the keyword is no longer stored, so its row stays removed.
+        if(iscom){
+            if(row!=null){
+                notesLayout.addView(row,0);
+            }else{
+                addView(key,true);
+                // Keeps at most ten rows, the same cap as the first load.
+                if(notesLayout.getChildCount()>10){
+                    notesLayout.removeViewAt(10);
+                }
+            }
+        }
+        // Reloads the list so row i still matches list index size-1-i.
+        notesList= SearchModelDb.GetList(context);
     }
     /**
      * 按关键字和分类搜索商品
